The RSS widget refresh is locked to a fixed six-second cycle. Every pass ends by setting a wake-up alarm six seconds out, and nothing can lengthen that gap or stop the cycle short of cancelling the alarm, which the next start sets again anyway. On a phone this means waking the device every few seconds forever. Whoever starts the service should be able to give the refresh interval in milliseconds, or turn the automatic refresh off. The choice should survive process restarts, and six seconds should stay the default when nothing was chosen.

At the end of run, once the widget queue is drained, the service builds an intent with the widget-update action and wraps it in a PendingIntent. It adds Long.parseLong(UPDATE_TIMER) to the current time and sets an RTC_WAKEUP alarm for that moment. UPDATE_TIMER is the constant "6000", so every pass schedules the next pass 6000 ms later. That alarm restarts the service with the update action, onStart queues all widget ids again, a worker thread starts, and the cycle repeats. Nothing in onStart or run looks at anything the caller can control, so the period is fixed. The only exit is the static cancelAlarm, and the very next start undoes it by setting the alarm again.

I want the interval to be an option with three properties. A caller can choose it. It persists, so it does not depend on the process staying alive. A value of zero or less means "do not reschedule". The static fields are not enough for persistence, because the service is restarted by an alarm and may well be running in a fresh process by then. So I keep the value in the service's own SharedPreferences, under a new file name and key. This is a new setting, so it touches no format that existing data depends on.

The entry point is a long extra on the start intent, exposed as the public constant EXTRA_UPDATE_INTERVAL. A caller that already starts the service with the widget-update action or the weather action can add the extra to the same intent. A caller that only wants to change the interval can send an intent with no action at all. onStart accepts that today: both action checks fail, and it still starts a worker if none is running. That worker drains an empty queue and goes straight to scheduling, which is exactly when the new interval should apply. I read the extra inside the existing intent != null block, before the action checks, so the stored value is already updated when the worker reads it. I gate it on hasExtra so that intents without it, including the one the alarm itself sends, leave the stored value alone.

I also add two public static helpers, getUpdateInterval and setUpdateInterval, both taking a Context. Activities or the widget provider can then read or write the setting without building an intent. onStart uses the setter too, so there is one place that normalises values. The setter maps anything at or below zero to 0. It raises positive values below MIN_UPDATE_INTERVAL, which is 1000 ms, up to that floor. Without the floor, a value like 1 would turn RTC_WAKEUP into a near-busy loop that keeps the device awake. The getter falls back to Long.parseLong(UPDATE_TIMER) when nothing is stored, so an install that never sends the extra keeps exactly today's six seconds.

The other approach the code suggests is to put the interval on the alarm's own intent and read it back in onStart. I rejected it. The PendingIntent is created with request code 0 and flags 0. Extras do not take part in intent matching, so getService would hand back the existing PendingIntent with its old extras, and a changed interval would silently not stick unless the flags changed as well. Preferences avoid that and also cover the case where the process dies between passes.

In run I read the interval right where the alarm is set. If it is zero or less, I build the same PendingIntent as before and call cancel on the AlarmManager, then return without setting anything. Cancelling through a freshly obtained PendingIntent matters. The static mAlarm and mPending from an earlier pass may be null after a process restart, and then cancelAlarm would do nothing. A fresh PendingIntent for the same component, action and request code matches any alarm still pending from before, so turning the refresh off really stops it. Otherwise the interval replaces the parsed constant in the time.set call, and the Time round trip and RTC_WAKEUP stay exactly as they are. Because the PendingIntent is the same one each pass, mAlarm.set replaces any earlier alarm rather than adding a second one.

I also move the getSystemService call above the branch so both paths can use mAlarm. It still assigns the same statics as today, so cancelAlarm keeps working for whoever calls it.

Take a concrete start intent with the widget-update action and EXTRA_UPDATE_INTERVAL set to 60000L. Today the extra is ignored: ids are queued, the pass runs, and the alarm is set for now plus 6000. With the change, onStart stores 60000, the pass runs, and run sets the alarm for now plus 60000. When that alarm fires, its intent carries no extra, so the stored 60000 is read again and the one-minute period holds.

A second example is an intent with no action and the extra set to 0L. Today nothing is queued, a worker starts if none is running, drains nothing, and sets the alarm for now plus 6000. With the change, onStart stores 0, the worker finds the queue empty, reads 0 in run, cancels the matching alarm and returns. No further passes happen until someone starts the service again. A value of 500L is stored as 1000, and the next alarm is set one second out.

There are a few edge cases. The extra has to be a long. If a caller puts an int, hasExtra is true but getLongExtra returns its default of six seconds, so the stored value goes back to the default rather than becoming garbage. I spell out the long type in the constant's comment.

A worker that is already running when a new interval arrives picks it up when it reaches the end of its pass, since run reads the preference there and not at thread start. A direct call to setUpdateInterval while the refresh is off does not restart anything on its own, because no pass is coming. The setter's comment says that a start of the service is needed then. The weather action is unaffected: it still queues ids and runs getTodayWeatherInfo on its own thread, and when the refresh is off its pass simply ends without rescheduling.

Several comments would become false, so they need mending. The class header promises an alarm "six seconds later". UPDATE_TIMER's comment says it is parsed in run. The Time comment in run talks about six seconds from now. Each now describes the default and the stored interval instead. No public name changes: cancelAlarm, updateAppWidgetIds, getNextWidgetId and getTodayWeatherInfo keep their signatures, and the action strings stay the same.

A test should pin down several things. With no stored value, getUpdateInterval returns 6000. setUpdateInterval with 0, -5, 500 and 60000 stores 0, 0, 1000 and 60000. An intent carrying the extra updates the preference before the pass ends. When the stored interval is 0, run leaves no alarm registered for the service's PendingIntent, and when it is positive, the registered trigger time is roughly now plus that interval.

@@ -2,9 +2,11 @@
  * Refreshes the RSS home-screen widgets and, on request, fetches today's weather in the
  * background. onStart puts every RssWidget id into a static queue guarded by mLock and starts a
  * worker thread if none is running. run drains that queue, pushing the same RemoteViews to each
- * id, then sets an alarm that restarts the service with the widget-update action six seconds
- * later. The weather action also runs getTodayWeatherInfo on its own thread, which fills the
- * static bm and weatherData.
+ * id, then sets an alarm that restarts the service with the widget-update action once the
+ * refresh interval has passed. The interval is six seconds unless a start intent carries
+ * EXTRA_UPDATE_INTERVAL; the value is kept in the service's preferences, and zero or less stops
+ * the automatic refresh. The weather action also runs getTodayWeatherInfo on its own thread,
+ * which fills the static bm and weatherData.
  */
 package com.mx.garralia.rss;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
@@ -32,9 +35,25 @@
 
 public class RssUpdateService extends Service implements Runnable {
 	/**
-	 * Parsed as milliseconds in run, so it means 6000 ms, or six seconds.
+	 * Default refresh interval, parsed as milliseconds in getUpdateInterval, so it means 6000 ms,
+	 * or six seconds. It applies while no interval has been stored.
 	 */
 	private static final String UPDATE_TIMER = "6000";
+
+	/**
+	 * Long extra on any start intent that sets the refresh interval in milliseconds. Zero or a
+	 * negative value turns the automatic refresh off; positive values below MIN_UPDATE_INTERVAL
+	 * are raised to it. The extra must be put as a long.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.mx.rsswidget.EXTRA_UPDATE_INTERVAL";
+
+	/**
+	 * Shortest interval the alarm is set to, so a tiny value cannot keep waking the device.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 1000;
+
+	private static final String PREFS_NAME = "rss_update_service";
+	private static final String PREF_UPDATE_INTERVAL = "update_interval";
 
 	static Bitmap bm = null;
 	/**
@@ -84,6 +103,32 @@
 			mAlarm.cancel(mPending);
 	}
 
+	/**
+	 * Returns the stored refresh interval in milliseconds, or the UPDATE_TIMER default when none
+	 * has been stored. Zero means the automatic refresh is off.
+	 */
+	public static long getUpdateInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_UPDATE_INTERVAL, Long.parseLong(UPDATE_TIMER));
+	}
+
+	/**
+	 * Stores the refresh interval. Zero or a negative value is kept as 0 (off); positive values
+	 * below MIN_UPDATE_INTERVAL are raised to it. The value takes effect when a pass in run next
+	 * finishes; while the refresh is off, that needs a new start of the service.
+	 */
+	public static void setUpdateInterval(Context context, long intervalMillis) {
+		long interval = intervalMillis;
+		if (interval <= 0) {
+			interval = 0;
+		} else if (interval < MIN_UPDATE_INTERVAL) {
+			interval = MIN_UPDATE_INTERVAL;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_UPDATE_INTERVAL, interval).commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -113,6 +158,12 @@
 		super.onStart(intent, startId);
 
 		if (intent != null) {
+			// Any start intent may change the interval; the alarm's own intent has no such extra
+			// and leaves the stored value alone.
+			if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+				setUpdateInterval(this, intent.getLongExtra(EXTRA_UPDATE_INTERVAL,
+						Long.parseLong(UPDATE_TIMER)));
+			}
 			if ("com.mx.rsswidget.RSS_WIDGET_UPDATE".equals(intent.getAction())) {
 				AppWidgetManager appWidgetManager = AppWidgetManager
 						.getInstance(this);
@@ -237,17 +288,25 @@
 		}
 
 		// The alarm re-sends the widget-update action to this service, which queues all widget ids
-		// again and starts another pass.
+		// again and starts another pass. The interval is read on every pass, so a change made
+		// through EXTRA_UPDATE_INTERVAL applies from the next alarm on.
 		Intent updateIntent = new Intent("com.mx.rsswidget.RSS_WIDGET_UPDATE");
 		updateIntent.setClass(this, RssUpdateService.class);
 		mPending = PendingIntent.getService(this, 0, updateIntent, 0);
+		mAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long interval = getUpdateInterval(this);
+		if (interval <= 0) {
+			// Refresh is off: drop any alarm still pending from an earlier pass, even one set
+			// before the process was restarted, since this PendingIntent matches it.
+			mAlarm.cancel(mPending);
+			return;
+		}
 		Time time = new Time();
 		long nowTime = System.currentTimeMillis();
-		time.set(Long.parseLong(UPDATE_TIMER) + nowTime);
-		// The round trip through Time gives the wall-clock time six seconds from now; RTC_WAKEUP
+		time.set(interval + nowTime);
+		// The round trip through Time gives the wall-clock time one interval from now; RTC_WAKEUP
 		// fires even while the device sleeps.
 		long updateTimes = time.toMillis(true);
-		mAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		mAlarm.set(AlarmManager.RTC_WAKEUP, updateTimes, mPending);
 	}
 }
